The offline store can only be asked for its lists of videos once at a time. A screen that shows the download queue, the finished downloads or all offline videos gets a single answer. It then goes stale as soon as a status, progress figure or path is written, or a video is added or removed, so the screen has to keep asking.

Let callers follow each of these three lists: the current list on subscribing, then a fresh one after changes made through the store. Frequent progress writes must neither pile up reads nor slow the writer. Existing calls keep their results.

Every list the store offers today is a one-shot read. notCompletedDownloads wraps videos.withStatus(queue) in Single.fromCallable, and allVideos does the same with videos.all(), so a subscriber gets one list and the stream ends. The writes, such as updateStatus, updateDownload and removeVideo, go straight to the DAO and tell nobody. A screen that wants to stay current therefore has to subscribe again on its own schedule, which is either too late or wasteful.

The store is the natural place to announce a change, because these writes already pass through it. I keep one signal in the class, raise it after each write to the videos, and let each followed list repeat its own query when the signal arrives. I considered having the DAO return a Flowable, but that needs changes in the database code, and this class can serve the need alone. I also considered sending the changed video with the signal. Some writes cover many videos, as clearDownloadQueue does, and whether a video belongs to a list depends on its status, so reading the list again is simpler and cannot drift from the database.

For the signal I choose a BehaviorProcessor that starts with Unit over a PublishProcessor with startWith. With startWith, the first read could begin on another thread just before the subscription to later signals is in place, and a write in that gap would be missed. The BehaviorProcessor hands a new subscriber its latest value and registers it for the following ones, so that gap does not exist. Writes may well come from several threads, so the processor is serialized.

Progress writes are the main load. With a plain Observable and observeOn, each updateDownload would queue another read of the whole list, and a slow reader would fall behind. A Flowable with onBackpressureLatest and an observeOn buffer of 1 asks for the next signal only after the present list has been delivered. If ten progress updates arrive during one read, they collapse into a single further read, which sees the result of all ten. The read runs on Schedulers.io(), so the writer only raises the signal and does not wait for the query. The class comment says that Rx calls are to be subscribed on another thread, which does not hold for these lists, so it has to state the difference.

Take a queue that holds videos 1 and 2. Today a subscriber to notCompletedDownloads receives [1, 2] and completes, and a later updateStatus(1, DownloadStatus.COMPLETED) reaches it in no way. With the new observeNotCompletedDownloads, the subscriber receives [1, 2], and after that same call it receives [2]. A subscriber to observeCompletedDownloads that started with an empty list receives [1].

The signal must follow the write, never precede it, or a reader could fetch the old rows and hear nothing more. In removeVideo it therefore comes after videos.remove(id), and a write that throws raises no signal. The functions that return whatever the DAO returns keep doing so through also, so their types do not change. A signal does not say which list is affected, so a follower can receive the same content twice; I do not filter this, since that would rest on how OfflineVideo compares. A failing query ends the stream with onError. Writes that bypass this instance are not noticed, and the comment should say so.

A test should pin down that subscribing yields the current list at once, and that add, update, the three update calls by id, removeVideo and clearDownloadQueue each lead to a fresh list. It should also block one read, make several progress writes, and check that only one more read follows and that it carries the last figures. Finally, it should check that a cancelled subscriber receives nothing further, while a second one goes on.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import tv.vhx.VHXApplication
 import tv.vhx.api.client.local.VimeoOttDatabase
@@ -21,26 +24,38 @@
 /**
  * Offline videos and subtitles over the database's DAOs. The queue is the videos still to download
  * (queued, downloading or waiting for a connection), in the order they were added; the database is read
- * on the calling thread, so the Rx ones are subscribed on another.
+ * on the calling thread, so the Rx ones are subscribed on another. Only the observed lists read on the io
+ * scheduler by themselves; they follow the changes made through this instance.
  */
 class OfflineContentApi(database: VimeoOttDatabase) {
     private val videos = database.offlineVideos()
     private val subtitles = database.offlineSubtitles()
     private val queue = listOf(DownloadStatus.QUEUED, DownloadStatus.DOWNLOADING, DownloadStatus.WAITING_CONNECTION)
 
+    /** Signals after each write to the videos; a new subscriber gets a signal at once. */
+    private val changes = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     fun get(id: Long): Single<OfflineVideo> = Single.fromCallable { videos.get(id) ?: throw NoSuchElementException("No offline video $id") }
 
     /** Queues the video at the end. */
-    fun add(id: Long): Single<OfflineVideo> = Single.fromCallable { OfflineVideo(id, videos.nextDownloadOrder()).also { videos.save(it) } }
+    fun add(id: Long): Single<OfflineVideo> = Single.fromCallable {
+        OfflineVideo(id, videos.nextDownloadOrder()).also {
+            videos.save(it)
+            changed()
+        }
+    }
 
-    fun update(video: OfflineVideo): Completable = Completable.fromAction { videos.save(video) }
+    fun update(video: OfflineVideo): Completable = Completable.fromAction {
+        videos.save(video)
+        changed()
+    }
 
-    fun updateStatus(id: Long, status: DownloadStatus) = videos.updateStatus(id, status)
+    fun updateStatus(id: Long, status: DownloadStatus) = videos.updateStatus(id, status).also { changed() }
 
     fun updateDownload(id: Long, statusCode: Int, downloadedBytes: Long, totalBytes: Long) =
-        videos.updateDownload(id, statusCode, downloadedBytes, totalBytes)
+        videos.updateDownload(id, statusCode, downloadedBytes, totalBytes).also { changed() }
 
-    fun updateDownloadPath(id: Long, path: String?) = videos.updateDownloadPath(id, path)
+    fun updateDownloadPath(id: Long, path: String?) = videos.updateDownloadPath(id, path).also { changed() }
 
     fun notCompletedDownloads(): Single<List<OfflineVideo>> = Single.fromCallable { videos.withStatus(queue) }
 
@@ -51,14 +66,30 @@
     /** The download at the head of the queue (under way, or already marked as waiting for a connection). */
     fun getQueuedItem(): Maybe<OfflineVideo> = Maybe.fromCallable { videos.withStatus(queue).firstOrNull() }
 
+    /** The queue now, and again after changes to the videos. */
+    fun observeNotCompletedDownloads(): Flowable<List<OfflineVideo>> = observe { videos.withStatus(queue) }
+
+    /** The completed downloads now, and again after changes to the videos. */
+    fun observeCompletedDownloads(): Flowable<List<OfflineVideo>> = observe { videos.withStatus(listOf(DownloadStatus.COMPLETED)) }
+
+    /** All the videos now, and again after changes to them. */
+    fun observeAllVideos(): Flowable<List<OfflineVideo>> = observe { videos.all() }
+
+    /** Changes made while a list is being read lead to one more read, however many they are. */
+    private fun observe(read: () -> List<OfflineVideo>): Flowable<List<OfflineVideo>> =
+        changes.onBackpressureLatest().observeOn(Schedulers.io(), false, 1).map { read() }
+
+    private fun changed() = changes.onNext(Unit)
+
     /** Forgets the video, and its subtitles with their files. */
     fun removeVideo(id: Long) {
         subtitles.forVideo(id).forEach { subtitle -> subtitle.path?.let { File(it).delete() } }
         subtitles.removeForVideo(id)
         videos.remove(id)
+        changed()
     }
 
-    fun clearDownloadQueue() = videos.removeWithStatus(queue)
+    fun clearDownloadQueue() = videos.removeWithStatus(queue).also { changed() }
 
     fun saveSubtitle(subtitle: OfflineSubtitle) = subtitles.save(subtitle)
 
